A text commit always ends with a collapsed cursor, so a caller that wants the committed text left highlighted cannot ask for it. Commands should be able to leave the inserted text selected, while existing commands behave exactly as they do today.

Today `a` replaces either the composition range or the selection range with `annotatedText.text`. It then takes the collapsed `selectionEnd` as a base, adds an offset from `cursorPosition`, clamps the result with `RangeCoercion.coerceIn` and calls `setSelection(coercedCursor, coercedCursor)`. Every path ends in a collapsed cursor. A caller that wants to show what was just committed has no way to say so. After the replace, the start of the inserted range is gone, because the buffer only reports the new selection.

I will add a boolean, `selectCommittedText`, with a three-argument constructor. The existing two constructors chain to it with `false`, so `new CommitTextCommand(text, 1)` keeps its current meaning. To select the inserted text I need its start, and that has to be captured before `replace` runs. I take the lower of the range ends, either `compositionStart`/`compositionEnd` or `selectionStart`/`selectionEnd`. The buffer probably inserts at the lower end when a range is reversed, and that still has to be checked. The end is that start plus the text length. Both ends go through `coerceIn` against `editingBuffer.text.length()`, as the cursor does now. I return early instead of reworking the `cursorPosition` arithmetic, because a selection has no single cursor for that offset to move. The new field documents that `cursorPosition` is ignored in this mode. I considered deriving the range from the collapsed cursor after the replace, but that base is -1 whenever the selection is not collapsed, so it is not reliable.

Equality has to include the flag, or two commands that act differently would compare equal. I keep `hashCode` unchanged for `false` and only fold the flag in when it is set, so existing hash values stay the same. `toString` stays as it is. The file header and the equals comment are updated to stay true.

For example, take "hello world" with selection 6..11, committing "there" with `cursorPosition` 1. Today the result is a cursor at 11 + 1 - 1 = 11, and that does not change with the flag off. With the flag on, the selection becomes 6..11 over "there". An empty commit with the flag on gives a collapsed 6..6. Tests should cover a composition-based commit and a reversed selection, to pin the start down.

@@ -1,7 +1,8 @@
 /*
  * Applies a text commit to a TextEditingBuffer: the text replaces the active composition if there
  * is one, otherwise the selection. The cursor is then collapsed to a position worked out from
- * cursorPosition and clamped to the buffer text.
+ * cursorPosition and clamped to the buffer text, unless the command asks for the committed text to
+ * be left selected instead.
  */
 package unnamed;
 
@@ -16,9 +17,20 @@
 
 	public final int cursorPosition;
 
-	public CommitTextCommand(AnnotatedString annotatedText, int cursorPosition) {
+	/**
+	 * When true, the committed text is left selected instead of collapsing the cursor, and
+	 * cursorPosition is not used.
+	 */
+	public final boolean selectCommittedText;
+
+	public CommitTextCommand(AnnotatedString annotatedText, int cursorPosition, boolean selectCommittedText) {
 		this.annotatedText = annotatedText;
 		this.cursorPosition = cursorPosition;
+		this.selectCommittedText = selectCommittedText;
+	}
+
+	public CommitTextCommand(AnnotatedString annotatedText, int cursorPosition) {
+		this(annotatedText, cursorPosition, false);
 	}
 
 	public CommitTextCommand(String text, int cursorPosition) {
@@ -30,10 +42,21 @@
 		int compositionStart = editingBuffer.compositionStart;
 		// A compositionStart of -1 means there is no composition, so the selection range is
 		// replaced instead.
+		int replaceStart;
 		if (compositionStart != -1) {
+			replaceStart = Math.min(compositionStart, editingBuffer.compositionEnd);
 			editingBuffer.replace(annotatedText.text, compositionStart, editingBuffer.compositionEnd);
 		} else {
+			replaceStart = Math.min(editingBuffer.selectionStart, editingBuffer.selectionEnd);
 			editingBuffer.replace(annotatedText.text, editingBuffer.selectionStart, editingBuffer.selectionEnd);
+		}
+
+		// Leave the inserted text selected, clamped to the buffer text.
+		if (selectCommittedText) {
+			int selectStart = RangeCoercion.coerceIn(replaceStart, 0, editingBuffer.text.length());
+			int selectEnd = RangeCoercion.coerceIn(replaceStart + annotatedText.text.length(), 0, editingBuffer.text.length());
+			editingBuffer.setSelection(selectStart, selectEnd);
+			return;
 		}
 
 		// Only a collapsed selection after the replace sets the base; otherwise the offset below
@@ -66,17 +89,18 @@
 		}
 
 		CommitTextCommand command = (CommitTextCommand) other;
-		// Equality looks only at the text and cursorPosition, the same two values that hashCode
-		// combines.
+		// Equality looks only at the text, cursorPosition and selectCommittedText, the same values
+		// that hashCode combines.
 		if (!KotlinIntrinsics.areEqual(annotatedText.text, command.annotatedText.text)) {
 			return false;
 		}
-		return cursorPosition == command.cursorPosition;
+		return cursorPosition == command.cursorPosition && selectCommittedText == command.selectCommittedText;
 	}
 
 	@Override
 	public final int hashCode() {
-		return annotatedText.text.hashCode() * 31 + cursorPosition;
+		int hash = annotatedText.text.hashCode() * 31 + cursorPosition;
+		return selectCommittedText ? hash * 31 + 1 : hash;
 	}
 
 	@Override
